The union screen tests do not clean up fully after themselves. When a test ends, only the user's chat database is closed. The activities that the test opened are never destroyed, so the database is closed underneath screens that are still resumed. The login hook a test installs also stays in place, so a later test's logins can still change the app-wide login state. Each test should end with its screens destroyed before the database closes, and with its login hook no longer called. That keeps results independent of test order. Existing checks must stay.

The cleanup in this class is a single @After method, closeDatabase, and it does one thing: it calls UserTestSession.closeDatabase(). Its comment explains the reason, which is that the next test's initDbManager would otherwise find the previous user's database still open. That reasoning is sound, but it covers only one of the things a test leaves behind. Two others are visible in the same tests: the activities and the login hook.

The activities are the clearer case. Every screen is opened with Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through create, start and resume, and get returns the activity itself, so the ActivityController is dropped in the same expression. After that, nothing in the test can call pause, stop or destroy on it. The screen therefore stays resumed when the test body returns, and it is still resumed when closeDatabase runs.

That order is wrong for these screens in particular. The comment beside the detail page says that it reads the guild chat from the user's database. In the app, a page leaves the foreground and is destroyed before the user's data goes away. Here the database goes first, and the page never receives onDestroy. Anything it releases there, such as an observer on a shared object, probably stays registered for as long as the test process lives.

The second leftover is UserTestSession.onLogin. The guild square test assigns it a Consumer that passes the login info to ServiceLocator, and the comment says that each later login then updates the app-wide login state. The assignment goes through the class name, so the value belongs to the process and not to the test. closeDatabase does not reset it. Unless UserTestSession clears it by itself, which still has to be checked, the hook also acts on the logins of whichever test runs next.

This matters because the search test logs in and opens the square without setting the hook in the lines around that login. If it runs first, its login does not reach ServiceLocator through this hook. If it runs after the guild square test, the login probably does. The same test then runs against two different app states depending on the order, and a failure in it would be hard to reproduce alone.

For the activities, I want one place that opens a screen and remembers its controller. A small private function, launch, takes the activity class and an optional intent, builds the controller, runs setup and adds the controller to a list named opened. It returns the typed activity, so the code after each call keeps working on the same kind of object. I considered a try/finally in every test, but with seven places that open a screen it would bury the steps that the tests describe.

Calling finish() on the activities would look simpler, because the tests already hold them. Under Robolectric, however, finish() only marks the activity as finishing and does not drive it to onDestroy. The controller is what moves an activity through its lifecycle, so the controller is what has to be kept. I use pause, stop and destroy in sequence, which mirrors the create, start and resume that setup performs.

The list is an instance property. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset of its own. leaveScreens walks it from the end, which destroys the detail page before the square that led to it. It removes each controller before destroying it, so a second call finds nothing left to do and never destroys an activity twice.

A failing setup needs a decision too. launch records the controller only after setup has returned. If onCreate throws, the activity is half built, and calling pause on it could raise another exception that distracts from the real one. Such an activity is not destroyed, which I accept because the test has already failed at that point. Similarly, closeDatabase runs leaveScreens inside try and closes the database in finally, so a screen that throws while being destroyed cannot leave the database open for the next test.

For the hook, leaveScreens assigns an empty Consumer. I prefer that to null, because I do not want to assume that the property accepts null or that login checks for it. An empty Consumer has the type the tests already assign, and it ignores whatever it is given. It is replaced before the screens are destroyed, so even an exception from an activity does not leave the old hook behind.

The guild square test gives a concrete example. It opens two activities, the square and then the detail page. Under the present lines both are still resumed when UserTestSession.closeDatabase() runs, so isDestroyed is false for both. With the new cleanup, opened holds two controllers at the end of the test, the detail page is destroyed first, the square second, and only then is the database closed. isDestroyed is true for both by that time.

The hook can be traced with a counter. Suppose a test installs a Consumer that increments heard, logs in once, ends, and another login follows. The first login brings heard to 1. With the present cleanup the Consumer is still installed, so the second login brings heard to 2, provided UserTestSession does not clear the hook itself. With the new cleanup the second login reaches the empty Consumer, and heard stays at 1.

Both facts deserve a test, because a leak of this kind does not fail on its own. One case opens a plain FragmentActivity and the square, checks that 0 of the two are destroyed, calls leaveScreens and checks that 2 are. The other case follows the counter example, including the check that the first login is heard, since otherwise the final 1 would prove nothing. Both call leaveScreens directly, and the @After method calls it again on an empty list. Neither creates a guild, because an extra row in the square could push the row that another test searches for out of the laid-out children.

The remaining work is to route every opening through launch. A single call left on Robolectric.buildActivity would keep the old leak for that screen, so the square, the search page, the detail page in both places, the host of the message tab and the guild messages all change. The intents passed are the same ones as now, and the steps and assertions around these calls keep their order and their values. The comments that mention setup or the hook need a small adjustment so that they describe what happens at the end of a test.

@@ -59,12 +59,75 @@
         @AfterClass @JvmStatic fun stopServer() = LocalServer.stop()
     }
 
-    /** The user's database is closed again, as the app does on logout. */
+    /** The controllers of the activities this test opened through launch, the latest last. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Opens the screen, with the intent if one is given, and brings it up to resumed. Its
+     * controller is kept, so that leaveScreens can destroy the activity when the test ends.
+     */
+    private fun <T : android.app.Activity> launch(screen: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        val activity = controller.setup().get()
+        // Kept only once setup has returned: pausing a half-built activity could throw again and
+        // hide the first failure.
+        opened.add(controller)
+        return activity
+    }
+
+    /**
+     * Takes out the test's login hook and destroys the activities it opened, the latest first.
+     * A second call finds nothing left to destroy.
+     */
+    private fun leaveScreens() {
+        // The hook outlives the test instance, so the next test's logins would still reach it.
+        UserTestSession.onLogin = java.util.function.Consumer { }
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The screens are left and the user's database is closed again, as the app does on logout.
+     * The screens go first, since some of them read from that database.
+     */
     @After
     fun closeDatabase() {
-        // Without this, the next test's initDbManager would find the previous user's database
-        // still open.
-        UserTestSession.closeDatabase()
+        try {
+            leaveScreens()
+        } finally {
+            // Without this, the next test's initDbManager would find the previous user's database
+            // still open.
+            UserTestSession.closeDatabase()
+        }
+    }
+
+    /** No activity stays resumed once the test has left its screens. */
+    @Test
+    fun leavingDestroysEveryScreenTheTestOpened() {
+        UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13900000091")
+        val screens = listOf(launch(FragmentActivity::class.java), launch(UnionSquareActivity::class.java))
+        assertEquals(0, screens.count { it.isDestroyed })
+
+        leaveScreens()
+        assertEquals(2, screens.count { it.isDestroyed })
+        // Nothing is kept, so closeDatabase does not destroy them a second time.
+        assertEquals(0, opened.size)
+    }
+
+    /** A login made after the test has left its screens no longer reaches the test's hook. */
+    @Test
+    fun leavingTakesOutTheLoginHook() {
+        val api = UserTestSession.selectLocalEnvironment()
+        var heard = 0
+        UserTestSession.onLogin = java.util.function.Consumer { heard++ }
+        UserTestSession.login(api, "13900000092")
+        // The hook does work while the test runs; otherwise the last check would prove nothing.
+        assertEquals(1, heard)
+
+        leaveScreens()
+        UserTestSession.login(api, "13900000093")
+        assertEquals(1, heard)
     }
 
     /**
@@ -84,7 +147,7 @@
     fun squareListsGuildsAndTheDetailAppliesToJoin() {
         val api = UserTestSession.selectLocalEnvironment()
         // Set before logging in, so each later login also updates the app-wide login state the
-        // screens read.
+        // screens read. The hook is taken out again when the test ends.
         UserTestSession.onLogin = java.util.function.Consumer { ServiceLocator.getInstance().applyLoginInfo(it) }
         // login returns the user id, which becomes the guild's chairman. Logging in again below
         // then switches the app to the member.
@@ -93,8 +156,8 @@
         // The detail page reads the guild chat from the user's database, which the start opens.
         DatabaseProxy.initDbManager(RuntimeEnvironment.getApplication(), AccountUidProvider())
 
-        // setup runs the full create-start-resume cycle, so the list starts loading at once.
-        val square = Robolectric.buildActivity(UnionSquareActivity::class.java).setup().get()
+        // launch runs the full create-start-resume cycle, so the list starts loading at once.
+        val square = launch(UnionSquareActivity::class.java)
         var row: View? = null
         idleUntil {
             val list = square.findViewById<RecyclerView>(R.id.rv_list)
@@ -112,7 +175,7 @@
 
         // The detail activity is built from the very intent the square fired, so it receives the
         // same guild id.
-        val detail = Robolectric.buildActivity(UnionDetailActivity::class.java, open).setup().get()
+        val detail = launch(UnionDetailActivity::class.java, open)
         val handle = detail.findViewById<TextView>(R.id.tv_handle)
         // The test waits for both the name and the handle's initial label. A click made before the
         // detail has loaded could hit a different action.
@@ -133,10 +196,10 @@
         // Only a logged-in session is needed; the user belongs to no guild, and the search is
         // expected to find nothing.
         UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13900002719")
-        val square = Robolectric.buildActivity(UnionSquareActivity::class.java).setup().get()
+        val square = launch(UnionSquareActivity::class.java)
         square.findViewById<View>(R.id.iv_union_search).performClick()
         // The search page is built from the intent the square's search icon started.
-        val search = Robolectric.buildActivity(UnionSearchActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
+        val search = launch(UnionSearchActivity::class.java, shadowOf(square).nextStartedActivity)
         // The decor view is measured and laid out at a fixed 1080 by 1920 before each read, so
         // widths are real. A view counts only when it is shown and wider than zero; otherwise the
         // result is null.
@@ -164,7 +227,7 @@
         // Built by hand rather than from a square click, since only the guild id extra is needed.
         val open = android.content.Intent(RuntimeEnvironment.getApplication(), UnionDetailActivity::class.java)
             .putExtra(UnionDetailActivity.EXTRA_UNION_ID, guildId)
-        val detail = Robolectric.buildActivity(UnionDetailActivity::class.java, open).setup().get()
+        val detail = launch(UnionDetailActivity::class.java, open)
         val handle = detail.findViewById<TextView>(R.id.tv_handle)
         // Any non-empty name means the detail has loaded and the handle now reflects the
         // chairman's role.
@@ -251,7 +314,7 @@
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {}
         })
         val tab = MessageItemFragment.newInstance()
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val main = launch(FragmentActivity::class.java)
         // commitNow attaches the tab at once, so requireView works right after.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
@@ -272,7 +335,7 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(UnionMessageActivity::class.java.name, open.component!!.className)
 
-        val messages = Robolectric.buildActivity(UnionMessageActivity::class.java, open).setup().get()
+        val messages = launch(UnionMessageActivity::class.java, open)
         val list = messages.findViewById<RecyclerView>(R.id.rv_msg)
         // Message rows load asynchronously; the wait ends once an application card shows the
         // member's name.
